When a teacher is choosing where to copy a resource, a nested screen names only the folder that was just opened. Two folders called "Term 1" under different parents look the same, and returning to a higher folder means closing screens one at a time. Nested screens should show the whole trail of folders from the top level to the current one. Tapping an earlier folder in the trail should go straight back to that level, without a confirmation, so that a different branch can be chosen. The top level should look as it does now.

Each nesting level of the copy flow is its own screen, and what a screen knows about its position comes from its arguments. On a folder tap, the bundle receives the tapped folder's name as `DISPLAY_NAME` and `pageNumber + 1` as `PAGE_NUMBER`. In `onCreate` those values go into fields such as `displayName`. So a nested screen knows how deep it is and what its own folder is called, but it knows nothing about the folders in between.

That matters because the teacher is choosing a destination for a copy. Suppose the top level holds "Maths" and "Science", and each contains a folder named "Term 1". If the teacher opens "Maths" and then "Term 1", the second screen gets `DISPLAY_NAME` "Term 1" and `PAGE_NUMBER` 2. If they go through "Science" instead, the same two arguments have exactly the same values. The name and the depth therefore cannot tell the two places apart, although a copy would land in different folders.

The second awkward point is going back up. Closing the top level pops straight back, while on a nested level the close button sets `showCancelDialog` to true. A teacher three levels down who realises that they took the wrong branch at level one has to work back screen by screen, and the close button asks for confirmation at each nested level. Nothing lets them say directly which level they want to return to.

Both gaps have the same remedy, which is to carry the names of the opened folders along and draw them as a trail. I add a `folderPath` list to the fragment and read it from a `FOLDER_PATH` argument next to `displayName`. On each folder tap, the next screen receives the current list with the tapped folder's name appended. This follows the way the name and the depth already travel, and arguments are restored together with the fragment, so the trail should survive recreation without any extra saving.

I considered rebuilding the trail from the navigation back stack, since every level is an entry with its own `DISPLAY_NAME`. That would make drawing depend on walking the controller's stack, and reading the whole stack is not something the navigation library offers as a comfortable public call. Deriving the trail from the folder item would need a link from child to parent, and I see no sign of one here. A list of names in the bundle is small, explicit and easy to check.

With the new argument, the example separates cleanly. Opening "Maths" from the top level passes `FOLDER_PATH` as a list holding "Maths", and opening "Term 1" from there passes "Maths" and "Term 1". The route through "Science" passes "Science" and "Term 1". `DISPLAY_NAME` and `PAGE_NUMBER` keep the values they have today, so the only difference in the bundle is the additional key.

The drawing goes into a separate composable, `CopyResourcesPathView`, beside the folder row composable. It puts a name for the top level in front of the path, so the position of a name in the trail equals the depth of the screen it stands for: 0 for the top level, 1 for the first opened folder, and so on. For the top level I reuse the existing `R.string.parent_folder` text. That is already the heading which the comment on `displayName` ties to the top level, and it spares me a new string that would need translating.

Long folder names can make the trail wider than the screen, so I use a `LazyRow` whose initial first visible item is the last name. If everything fits, the row simply shows the whole trail. If it does not, the current folder is the part in view and the earlier names are reached by scrolling. Wrapping onto several lines would take height from the folder list, and shortening the names would hide the very information that the trail is there to give.

The last name is the current folder, so it gets the semi-bold style and no click handling, because tapping it would lead nowhere. The earlier names use the small regular style and call `onLevelClick` with their level. The chevron between two names is the drawable `ic_chevron_right`, which needs no new asset. A folder without a name is stored as an empty string rather than skipped, because skipping it would shift every later name to the wrong level.

For the jump itself, the obvious approach is to pop a computed number of screens, namely the current depth minus the tapped level. The weakness is a quick second tap while the screen is still leaving. From depth 3, a tap on level 1 would pop two screens, and a repeated tap would pop two more and leave the copy flow altogether. Lowering `pageNumber` along the way would not be right either, since that field belongs to the screen being left and not to the one we land on.

Instead, the loop looks at the `PAGE_NUMBER` argument of the controller's current back stack entry and pops while it is greater than the tapped level. From depth 3 with a tap on level 1, it sees 3 and pops, sees 2 and pops, then sees 1 and stops. A second tap on the same name sees 1 at once and does nothing. An entry without that argument counts as depth 0, which is what `getInt` returns for a missing key anyway, so a tap on the top level stops at the first copy screen. If `popBackStack` returns false, the loop ends rather than spinning.

I leave the confirmation out of the jump on purpose. The dialog on the close button guards against abandoning a selection by accident, whereas tapping a named ancestor is a deliberate choice of another place, and the deeper folders can be opened again from there. The close button itself keeps its behaviour on every level.

The trail sits directly under the top bar, before the `Box` that follows it in the column, so it does not depend on what that box shows for a given folder. It is drawn only when `folderPath` is not empty. The first screen gets no `FOLDER_PATH` from whoever opens the flow, `orEmpty` turns the missing value into an empty list, and the top level looks as it does now. This assumes that the flow is entered at depth 0, which the comment on `pageNumber` describes, though the places that open it are worth a quick check.

A test should pin the trail that arrives after two folder taps, including one through a folder with a null name, where the list must still have one entry per level. It should also check that the top level draws no trail, that from depth 3 a tap on level 1 lands on the entry whose `PAGE_NUMBER` is 1, that repeating the tap does not go further back, and that a tap on the first name stops on the first copy screen instead of leaving the flow.

@@ -42,8 +42,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -148,6 +152,71 @@
 }
 
 /**
+ * Draws the trail of opened folders in one scrollable line, starting with rootName for the top
+ * level. The position of a name equals the depth of its screen, and tapping any name but the last
+ * one reports that depth through onLevelClick.
+ */
+@Composable
+fun CopyResourcesPathView(
+    rootName: String,
+    path: List<String>,
+    onLevelClick: (Int) -> Unit
+) {
+    val spacing = dimensionResource(id = R.dimen.mst_spacing_8)
+    val iconSize = dimensionResource(id = R.dimen.mst_spacing_12)
+    val horizontalPadding = dimensionResource(id = R.dimen.mst_spacing_16)
+
+    val levels = listOf(rootName) + path
+    // Starting at the last name keeps the current folder in view when the trail is too wide.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = levels.lastIndex)
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(levels) { level, name ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (level > 0) {
+                    MstIcon(
+                        icon = painterResource(id = R.drawable.ic_chevron_right),
+                        tint = colorResource(id = R.color.grey_76),
+                        modifier = Modifier
+                            .padding(horizontal = spacing)
+                            .size(iconSize)
+                    )
+                }
+
+                if (level == levels.lastIndex) {
+                    // The current folder is emphasised and does not react to taps.
+                    MstText(
+                        modifier = Modifier
+                            .padding(vertical = spacing),
+                        text = name,
+                        textType = TextType.BASE_TEXT_SEMI_BOLD
+                    )
+                } else {
+                    MstText(
+                        modifier = Modifier
+                            .animatedClick(
+                                onClick = {
+                                    onLevelClick(level)
+                                },
+                                useDefaultAnimation = true
+                            )
+                            .padding(vertical = spacing),
+                        text = name,
+                        textColor = R.color.grey_76,
+                        textType = TextType.SMALL_TEXT_REGULAR
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The host activity must be TeacherDashboardActivity, because both snackbar effects cast activity
  * to it and would throw a ClassCastException otherwise.
  */
@@ -171,6 +240,11 @@
      */
     private var displayName: String? = null
     /**
+     * The names of the folders opened so far, from the first tapped one to the current one; it is
+     * empty at the top level and holds one entry per nested level.
+     */
+    private var folderPath: List<String> = emptyList()
+    /**
      * The number of copy screens stacked above the first one: 0 at the top level, raised by one on
      * each folder tap, and lowered by backToNavigate as it pops.
      */
@@ -197,6 +271,8 @@
             orderId = it.getInt("ORDER_ID")
             parentFolderId = it.getInt("PARENT_FOLDER_ID")
             displayName = it.getString("DISPLAY_NAME")
+            // The key is missing at the top level, which leaves the path empty.
+            folderPath = it.getStringArrayList("FOLDER_PATH").orEmpty()
             uploadType = it.getInt("UPLOAD_TYPE")
             // The folder item is stored in the bundle as a Serializable by the folder tap below,
             // and read back here with its class given explicitly.
@@ -393,6 +469,27 @@
                     }
                 )
 
+                // Nested levels show where the current folder sits; the top level has no trail.
+                if (folderPath.isNotEmpty()) {
+                    CopyResourcesPathView(
+                        rootName = context.getLocalisedString(R.string.parent_folder, null),
+                        path = folderPath,
+                        onLevelClick = { level ->
+                            // Comparing the depth of the current entry, rather than counting pops,
+                            // makes a repeated tap harmless once the level is reached.
+                            val navController = findNavController()
+                            while (
+                                (navController.currentBackStackEntry?.arguments
+                                    ?.getInt("PAGE_NUMBER") ?: 0) > level
+                            ) {
+                                if (!navController.popBackStack()) {
+                                    break
+                                }
+                            }
+                        }
+                    )
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -509,6 +606,12 @@
                                                         "DISPLAY_NAME",
                                                         data.displayName
                                                     )
+                                                    // A missing name is kept as an empty entry,
+                                                    // so positions still match the depth.
+                                                    putStringArrayList(
+                                                        "FOLDER_PATH",
+                                                        ArrayList(folderPath + data.displayName.orEmpty())
+                                                    )
                                                     putInt(
                                                         "PAGE_NUMBER",
                                                         pageNumber + 1
